Fix the lifetime of the Bluetooth broadcast receivers in the BLE device manager. Calling destroy leaves the adapter-state and bond-state receivers registered with the application context, and calling init again registers them once more, so the process can keep handling pairing requests after teardown or handle one event twice. When the first receiver cannot be unregistered, unregistAllReceiver also silently leaves the second in place. After destroy neither receiver should remain registered, repeated init calls should leave exactly one registration of each, and init after destroy should bring both back.

The manager owns two broadcast receivers, one for adapter on/off changes and one for pairing requests and bond changes. registReceiver hands both to the application context every time it runs and remembers nothing about having done so. The only counterpart is unregistAllReceiver, a separate public method. destroy clears the forwarded receiver, destroys the scanner and then works through the masters, but it never calls that method. So the object that registers the receivers does not release them when it is torn down.

This matters because the program's own BLE wrapper calls init and destroy on this manager, while I know of no call from it to unregistAllReceiver. After destroy, the bond receiver is still registered at priority 1000, so it still takes its place ahead of lower-priority receivers for ordered broadcasts such as the pairing request, although the manager has been shut down. That is a functional leftover, not only a little retained memory.

Take the sequence init, destroy, init. Under the present lines the first init makes one registration per receiver, destroy removes none, and the second init calls registerReceiver again for both, which makes two calls each with no unregister between them. Whether the platform ignores an equal filter or delivers the broadcast twice probably depends on its version, and the code should not rely on either. Under the new lines the first init stores the context for each receiver, destroy unregisters both and sets the stored contexts back to null, and the second init finds null and registers once. At the end there is exactly one live registration of each.

A plain double init, with no destroy between, is the other case. Today it also produces two registerReceiver calls per receiver. With the stored contexts, the second run sees a non-null value for the adapter-state receiver and skips it, then sees a non-null value for the bond receiver and returns. Nothing is briefly unregistered on the way, which is why I prefer skipping to the simpler idea of always unregistering first and registering again: that would open a short gap in which a bond change or pairing request could be missed.

I keep a context per receiver instead of a single boolean for two reasons. First, Android ties a registration to the context it was made through, and setContext can replace mContext later. The present unregistAllReceiver uses whatever mContext holds at that moment, so if it is a different object from the one used to register, unregisterReceiver throws and both receivers stay. Second, if the second registerReceiver call fails, one shared flag would be wrong for one of the two receivers, whereas separate fields describe each one correctly and a retry registers only what is missing.

The unregister path has its own flaw: both calls share one try block with an empty catch. If the call for mBluetoothStateReceiver throws, the call for mBondStateReceiver never runs and nobody learns of it. Giving each receiver its own attempt removes that dependence. I keep the swallowed exception, since callers may already count on unregistAllReceiver never throwing, and when the platform says a receiver is not registered, clearing the stored context is the right answer anyway.

Calling unregistAllReceiver before init is quiet today only because the catch also swallows the null pointer on mContext. With the stored contexts both values are null at that point, so the method returns without touching the platform at all. Calling it twice behaves the same way the second time. A caller that already invokes it around destroy therefore needs no change, whichever of the two comes first.

registReceiver and unregistAllReceiver now check a field and then act on it, so an init on one thread and a destroy on another could interleave badly. Making both methods synchronized closes that for the receiver state. In destroy I place the unregistration right after the forwarded receiver is cleared and before the scanner and masters go, so no system broadcast is delivered through a registration that outlives them. I do not lock the whole of destroy, because that would hold the lock while masters are being torn down.

One effect is visible to callers. Code that calls destroy and then carries on connecting without a new init no longer gets pairing and bond handling from this manager. I think that is the correct meaning of destroy, and init restores it, but the wrapper's own order of calls is still worth checking. The comments on the class, on init and in destroy should state the new behaviour, since they are where a reader looks for the lifecycle.

A test can use a context that returns itself as the application context and records register and unregister calls. It should pin down that two inits give one registration per receiver, that destroy after init leaves none, that init after destroy gives one of each again, and that an exception while unregistering the adapter-state receiver still lets the bond receiver go. A further case should switch the context between registering and unregistering and expect the unregister calls on the first one.

@@ -4,7 +4,8 @@
  * the singleton, call init once with a Context, and then address devices by MAC string. The first
  * call that names an address creates its master, and onDisconnected drops it so the next call
  * starts fresh. init also registers the adapter-state and bond-state receivers with the
- * application context, and destroy stops the scanner and destroys every master.
+ * application context unless they are already registered, and destroy unregisters them, stops the
+ * scanner and destroys every master.
  */
 package com.brirotro.sdk.common.ble;
 
@@ -54,6 +55,15 @@
     private BroadcastReceiver mBondStateReceiver = new BondStateReceiver();
     private BluetoothStateReceiver mBluetoothStateReceiver = new BluetoothStateReceiver();
     /**
+     * Context the adapter-state receiver is registered with, or null while it is not registered.
+     * Unregistering has to go through the same context, which setContext may have replaced.
+     */
+    private Context mStateReceiverContext;
+    /**
+     * Same as mStateReceiverContext, for the pairing and bond-state receiver.
+     */
+    private Context mBondReceiverContext;
+    /**
      * Holds one master per MAC address; the concurrent map lets disconnectAll and destroy iterate
      * while other threads add or remove entries.
      */
@@ -94,8 +104,9 @@
 
     /**
      * Must run before scanning or connecting, because it sets the context and scan manager those
-     * paths use and registers the broadcast receivers. Keeping the application context means an
-     * Activity passed in is not retained.
+     * paths use and registers the broadcast receivers if they are not registered already, so it can
+     * run again, for example after destroy. Keeping the application context means an Activity
+     * passed in is not retained.
      */
     public void init(Context context) {
         mContext = context.getApplicationContext();
@@ -142,11 +153,18 @@
 
     /**
      * Adapter on/off changes go to one receiver, and pairing requests and bond changes go to the
-     * other.
-     */
-    private void registReceiver() {
-        mContext.registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
-
+     * other. A receiver that is still registered is skipped, so a repeated init does not register
+     * it twice.
+     */
+    private synchronized void registReceiver() {
+        if (mStateReceiverContext == null) {
+            mContext.registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            mStateReceiverContext = mContext;
+        }
+
+        if (mBondReceiverContext != null) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.bluetooth.device.action.PAIRING_REQUEST");
         intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
@@ -154,16 +172,28 @@
         // such as the pairing request.
         intentFilter.setPriority(1000);
         mContext.registerReceiver(mBondStateReceiver, intentFilter);
-
-    }
-
-    public void unregistAllReceiver() {
+        mBondReceiverContext = mContext;
+    }
+
+    /**
+     * Unregisters both broadcast receivers from the contexts they were registered with. It may run
+     * more than once or before init; a later init registers them again.
+     */
+    public synchronized void unregistAllReceiver() {
+        unregistReceiver(mStateReceiverContext, mBluetoothStateReceiver);
+        mStateReceiverContext = null;
+        unregistReceiver(mBondReceiverContext, mBondStateReceiver);
+        mBondReceiverContext = null;
+    }
+
+    private void unregistReceiver(Context context, BroadcastReceiver receiver) {
+        if (context == null) {
+            return;
+        }
         // Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered. Catching it lets this method run more than once, but a throw from the first
-        // call skips the second.
+        // registered. Catching it here, per receiver, keeps one failure from skipping the other.
         try {
-            mContext.unregisterReceiver(mBluetoothStateReceiver);
-            mContext.unregisterReceiver(mBondStateReceiver);
+            context.unregisterReceiver(receiver);
         } catch (Exception e) {
 
         }
@@ -330,9 +360,10 @@
 
     @Override
     public void destroy() {
-        // Clears the forwarded receiver and destroys the scanner, then destroys and removes each
-        // master.
+        // Clears the forwarded receiver, unregisters the broadcast receivers and destroys the
+        // scanner, then destroys and removes each master.
         unregistBluetoothReceiver();
+        unregistAllReceiver();
         mScanManager.destroy();
 
         // Removing through the key-set iterator deletes the entry from the map itself; the null
